The fullscreen tolerances manager dialog redoes work whenever its outer content recomposes, even when nothing it displays has changed. Its title, cross icon and menu content are new objects on every pass, so the menu is marked as out of date each time and the stable dismiss callback gains the dialog nothing. With the same fragment, a repeated pass should hand the dialog the same title, icon and content. The menu should then refresh only for its own state changes or when the fragment is replaced, and a replaced fragment must still reach both the menu and the cross button.

The default branch of invoke runs createLayoutConfig, then assembles the arguments for SearchActions. Only one of those arguments is treated with care: onDismiss lives in a composer slot and is replaced only if the fragment instance changes or the slot is empty, and the comment there says the aim is a stable callback for the dialog. Everything around it undermines that aim. The StyledText title and the ResourceImage icon are constructed afresh on every non-skipped pass, and so is the mode 0 ToleranceManagerScreen that goes into composableLambda.

The nested screen matters most. composableLambda keeps its own wrapper in the slot table under the key 1494532927, and on later passes it compares the block it holds with the block it is given. ToleranceManagerScreen is a plain Function3 implementation, so I take that comparison to be by identity. A new instance then always counts as a different block, and because tracking is on, the wrapper invalidates the scopes that read it. So each outer pass makes the menu run again, although the new screen holds the same fragment and the same mode. This also sits badly with the 24640 mask: its 24576 part declares the content argument static, while the code swaps what is behind it every time.

Title and icon have a smaller effect of the same sort. The remaining 64 in the mask marks the title as unstable, which probably means SearchActions compares it by instance, so a fresh StyledText is enough to stop the dialog from skipping. Whether the icon compares equal by value depends on ResourceImage, which I would have to check; holding one instance makes the question irrelevant.

Take three outer passes with one fragment F. Today they produce three titles, three icons and three mode 0 screens, but a single DispatchFunction, and the second and third screens each invalidate the menu. With the new lines the first pass finds empty slots and fills them, and the other two read back the same four objects, so composableLambda sees an identical block and leaves the menu alone. If the next pass comes with fragment G, fragmentChanged is true: the callback and the screen are both rebuilt around G, while title and icon stay, since they hold only resource ids and constants.

I follow the pattern the branch already uses for onDismiss: rememberedValue, a test against the empty marker, updateRememberedValue. One changedInstance result serves both the callback and the screen, because they depend on the same fragment and must move together. The empty marker is now needed four times, so I read it into a local once and let the callback test use it too. Giving ToleranceManagerScreen an equality based on fragment and mode would also quiet the menu, but it would change how the type compares everywhere and would do nothing for title and icon. Static fields for title and icon would outlive the dialog without need.

Slot order needs attention. The composer matches remembered values by position, so the reads must happen in the same sequence on every non-skipped pass. All of them sit unconditionally on the straight path, and only the writes are conditional. The casts back to StyledText, ResourceImage and ToleranceManagerScreen keep the static types of the arguments as they are now, and the masks 24640 and 224 keep their values.

One consequence deserves a check. If showMenu reads plain fields of the fragment that are not Compose state, it has so far been refreshed by accident whenever the outer content ran. After this it refreshes only through observed state or a new fragment. That is the proper contract, but showMenu should be read with it in mind. createLayoutConfig still runs on every non-skipped pass.

A test should recompose the outer content repeatedly with one fragment and pin down that the menu content runs once, then swap the fragment and verify that the menu runs against the new one and that the cross button dismisses the new one. The comments also need mending: the opening one calls the nested content a new screen, which stops being true on repeated passes.

@@ -2,8 +2,11 @@
  * Supplies the manager's dialog content as a three-argument composable lambda. The default mode
  * calls the fragment's createLayoutConfig, then builds a FULLSCREEN SearchActions with the
  * tolerances_manager title, a cross icon, a remembered callback bound to the fragment's dismiss(),
- * and nested content. That content is a new ToleranceManagerScreen in mode 0, which calls the
+ * and nested content. That content is a ToleranceManagerScreen in mode 0, which calls the
  * fragment's showMenu. So the default mode always comes first, and mode 0 runs only inside it.
+ * Title, icon and nested content are remembered too, so a repeated pass with the same fragment
+ * hands the dialog the same objects and does not invalidate the menu. A new fragment instance
+ * replaces the callback and the nested content together.
  */
 package app.tolerance;
 
@@ -62,24 +65,45 @@
                     tolerancesManagerFragment.createLayoutConfig(composerImpl);
 
                     DialogVariant variant = DialogVariant.FULLSCREEN;
-                    StyledText title = new StyledText(R.string.tolerances_manager, new StyledText[0], 0L, 252);
-                    ResourceImage icon = new ResourceImage(R.drawable.ic_cross_2, null, 6);
+                    Object empty = Composer.Companion.getEmpty();
+
+                    // Title and icon are built from constants only, so the first instance of each
+                    // is kept for as long as this content stays in the composition.
+                    Object title = composerImpl.rememberedValue();
+                    if (title == empty) {
+                        title = new StyledText(R.string.tolerances_manager, new StyledText[0], 0L, 252);
+                        composerImpl.updateRememberedValue(title);
+                    }
+                    Object icon = composerImpl.rememberedValue();
+                    if (icon == empty) {
+                        icon = new ResourceImage(R.drawable.ic_cross_2, null, 6);
+                        composerImpl.updateRememberedValue(icon);
+                    }
 
                     boolean fragmentChanged = composerImpl.changedInstance(tolerancesManagerFragment);
                     Object onDismiss = composerImpl.rememberedValue();
                     // The DispatchFunction pointing at dismiss() is created only when the fragment
                     // instance changes or the slot is empty. Otherwise the remembered one is
                     // reused, so the dialog sees a stable callback.
-                    if (fragmentChanged || onDismiss == Composer.Companion.getEmpty()) {
+                    if (fragmentChanged || onDismiss == empty) {
                         onDismiss = new DispatchFunction(0, tolerancesManagerFragment, TolerancesManagerFragment.class,
                                 "dismiss", "dismiss()V", 0, 24);
                         composerImpl.updateRememberedValue(onDismiss);
                     }
 
+                    // composableLambda invalidates the menu whenever it is given a different block,
+                    // so the mode 0 screen is replaced only together with the fragment.
+                    Object menuContent = composerImpl.rememberedValue();
+                    if (fragmentChanged || menuContent == empty) {
+                        menuContent = new ToleranceManagerScreen(tolerancesManagerFragment, 0);
+                        composerImpl.updateRememberedValue(menuContent);
+                    }
+
                     // The nested content is wrapped by composableLambda with a fixed key and
                     // tracking on, so Compose can follow it across recompositions.
-                    ComposablesKt.SearchActions(variant, title, icon, (kotlin.jvm.functions.Function0) onDismiss,
-                            ComposableLambdaKt.composableLambda(composerImpl, 1494532927, true, new ToleranceManagerScreen(tolerancesManagerFragment, 0)),
+                    ComposablesKt.SearchActions(variant, (StyledText) title, (ResourceImage) icon,
+                            (kotlin.jvm.functions.Function0) onDismiss,
+                            ComposableLambdaKt.composableLambda(composerImpl, 1494532927, true, (ToleranceManagerScreen) menuContent),
                             0L, 0L, null, composerImpl, 24640, 224);
                 } else {
                     composerImpl.skipToGroupEnd();
